The followers list can lose requests and leave an indicator spinning. While a followers page is loading, any further load call is simply dropped. If the data changes during a load-more, the list is not reloaded and goes stale. If a load-more starts while a background reload is running, its spinner never stops, because that reload only ever stops the refresh indicator.

A reload should always win over a running load-more, and stale results must not land in the list. A load-more that cannot run must not leave its indicator spinning.

Today fetchFollowers is wrapped in `if (!loading)`, and the `loading` field's comment says calls made while it is true are dropped. That rule treats every call the same. It cannot tell a refresh that must happen from a duplicate request that can safely be skipped.

Two paths reach fetchFollowers without the swipe layout knowing a request is running. The DataEvent handler calls fetchFollowers(true, 1) directly when the fragment is not visible, and it shows no indicator. So the layout can sit in its idle state while `loading` is true. If the user then returns and pulls up, the layout shows its load-more indicator and calls onLoadMore. That call asks for currentPage + 1 and is dropped by the guard. When the refresh finishes, finishSwipe(true) only calls setRefreshing(false). Nothing ever calls setLoadingMore(false), and the load-more spinner stays up.

The opposite order loses data. Say a load-more for page 3 is running (currentPage is 2) when a DataEvent arrives while the fragment is hidden. The refresh call is dropped, page 3 is appended, and the list stays out of date until something else triggers a reload. The visible branch of the DataEvent handler has a related gap. It relies on setRefreshing(true) leading to onRefresh. While a request is running the layout is probably busy, so it will likely not fire onRefresh, and even if it did, the guard would drop the call.

So the rule I want is this. A refresh always runs, and it replaces whatever request is in flight. A load-more that arrives while a refresh is running is dropped, and its indicator is stopped right away. A load-more that arrives while another load-more is running is still dropped silently, as today. The swipe layout should not allow that case anyway, and stopping the indicator there would stop the running request's own spinner.

Replacing a request means two things. First, the fragment has to hold the running Subscription so it can unsubscribe it. The request also remains registered through addCancelableSubscription, so unsubscribing it early is probably harmless. Second, I cannot trust unsubscription alone to stop a result that is already queued for the main thread. So every request gets a number from an incrementing counter, and each callback compares its captured number with the current one. If they differ, the callback returns before touching `loading`, the adapter, the state or the indicators. A late page 3 therefore can never be appended to a freshly reloaded page-1 list. The assignment of the subscription happens right after subscribe returns. That is safe because both callbacks are delivered on the main thread, so they cannot run before it. Both callbacks clear the stored subscription.

When a refresh replaces a running load-more, that load-more's callbacks will never arrive to call finishSwipe(false). So the replacing path must stop the load-more indicator itself before it clears `loading`. When a refresh replaces a running refresh, `refreshing` stays true, and the new request's finishSwipe(true) stops the same indicator. onViewCreated keeps working too, because it reads `loading` and `refreshing`, and those now always describe the surviving request. currentPage and hasMore need no special handling. The replacing refresh sets currentPage to 1 and recomputes hasMore from its own page.

I keep the existing `if (!loading)` block rather than turning it into an early return. The guard decides what happens to a busy state first. After it, `loading` is false for a refresh and still true for a dropped load-more, so the old block does the right thing without re-indenting its whole body. In the DataEvent handler, the visible branch only goes through setRefreshing(true) when nothing is loading. Otherwise it calls fetchFollowers(true, 1) directly, so the replacement rule applies. onScreenClick keeps its own `!loading` check. Its comment says a tap is ignored while a request runs, and that remains true.

Here are the two cases under the new code. In the first, a hidden DataEvent arrives during a page-3 load-more. The load-more is unsubscribed, its indicator is stopped, and page 1 is requested. If the old page-3 result still arrives, its request number no longer matches, so it is ignored. The list is then replaced with page 1 and currentPage becomes 1. In the second, a pull-up arrives during a hidden refresh. finishSwipe(false) runs immediately and the refresh continues undisturbed.

The comments on `loading`, on fetchFollowers and in onLoadMore all say a busy call is simply ignored, so they have to describe the new behaviour. A test should pin down several things. A refresh during a load-more ends with page 1 shown and no load-more indicator. A load-more during a refresh stops its indicator at once and leaves currentPage unchanged. A result delivered for a replaced request changes neither the adapter nor `loading`.

@@ -130,10 +130,19 @@
      */
     private boolean refreshing;
     /**
-     * Guards fetchFollowers so only one request runs at a time; calls made while it is true are
-     * dropped.
+     * Guards fetchFollowers so only one request runs at a time. While it is true a load-more call
+     * is dropped, and a refresh call cancels the running request and takes its place.
      */
     private boolean loading;
+    /**
+     * The running followers request, kept so that a refresh can cancel it.
+     */
+    private Subscription followersSubscription;
+    /**
+     * Numbers each followers request. Callbacks from a request that has since been replaced see a
+     * different value and are ignored.
+     */
+    private int followersRequest;
     /**
      * Starts false, so load-more stays disabled until a full page has arrived.
      */
@@ -246,12 +255,31 @@
 
     /**
      * Requests one page of 20 followers. Page 1 with refresh true replaces the list, and any other
-     * call appends to it. If a request is already running, the call is ignored.
+     * call appends to it. A refresh cancels any running request and runs in its place. A load-more
+     * made while a refresh runs is dropped and its indicator is stopped; one made while another
+     * load-more runs is ignored.
      */
     private void fetchFollowers(final boolean refresh, final int page) {
+        if (loading && refresh) {
+            // The running request will never report back, so its load-more indicator, if it was
+            // one, has to be stopped here.
+            if (followersSubscription != null) {
+                followersSubscription.unsubscribe();
+                followersSubscription = null;
+            }
+            if (!refreshing) {
+                finishSwipe(false);
+            }
+            loading = false;
+        } else if (loading && refreshing) {
+            // The swipe layout may already show the load-more indicator for this dropped call,
+            // and the running refresh only stops its own indicator.
+            finishSwipe(false);
+        }
         if (!loading) {
             loading = true;
             refreshing = refresh;
+            final int request = ++followersRequest;
 
             final Subscription requestSubscription =
                     getDataRepository().fetchBusinessmanFollowers(page, 20)
@@ -267,7 +295,13 @@
                         @Override
                         public void onError(Throwable t) {
                             Timber.w("fetchBusinessmanFollower error = %1$s", t.getLocalizedMessage());
+                            // A request replaced by a later refresh no longer owns the list or the
+                            // indicators.
+                            if (request != followersRequest) {
+                                return;
+                            }
                             loading = false;
+                            followersSubscription = null;
                             finishSwipe(refresh);
                             // A failed load shows the error screen only when there are no rows to
                             // keep showing; otherwise the existing rows stay visible.
@@ -281,7 +315,12 @@
                         @Override
                         public void onNext(Response2<List<UserProfile2>> response) {
                             Timber.d("fetchBusinessmanFollower result = %1$s", response.describe());
+                            // A late page from a replaced request must not reach the adapter.
+                            if (request != followersRequest) {
+                                return;
+                            }
                             loading = false;
+                            followersSubscription = null;
                             finishSwipe(refresh);
                             if (response.code == 0) {
                                 totalCount = (int) response.extra;
@@ -324,6 +363,7 @@
                         }
 
                     });
+            followersSubscription = requestSubscription;
             addCancelableSubscription(requestSubscription);
         }
     }
@@ -425,8 +465,8 @@
 
     @Override
     public void onLoadMore() {
-        // If a request is already running, this call is dropped by the loading guard in
-        // fetchFollowers.
+        // If a request is already running, this call is dropped by fetchFollowers, which also
+        // stops the load-more indicator when the running request is a refresh.
         fetchFollowers(false, currentPage + 1);
     }
 
@@ -504,9 +544,10 @@
 
                     @Override
                     public void call(DataEvent e) {
-                        // While visible, the refresh runs through the swipe layout's indicator;
-                        // otherwise page 1 is fetched directly, with no indicator.
-                        if (isVisible()) {
+                        // While visible and idle, the refresh runs through the swipe layout's
+                        // indicator. Otherwise page 1 is fetched directly, which replaces any
+                        // running request, since a busy layout would not start a refresh.
+                        if (isVisible() && !loading) {
                             mViewSwipeRefresh.setRefreshing(true);
                         } else {
                             fetchFollowers(true, 1);
